The size passed to show() is applied only when the width is a positive pixel count. MATCH_PARENT or WRAP_CONTENT as the width is ignored, and so is any height that comes with it. A positive width with a zero height collapses the window. Each side should be sized on its own.

Right now show() calls window.setLayout(w, h) only under the condition w > 0. The platform's special sizes are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A call like show(MATCH_PARENT, WRAP_CONTENT) therefore does no sizing at all. A call such as show(0, 400) also drops the height, because sizing hinges on the width alone. The opposite case is broken too. show(300, 0) passes the zero height straight to setLayout, which gives the window a height of 0 instead of leaving it alone.

I want each side judged separately. A side counts as given when it is positive or equals MATCH_PARENT or WRAP_CONTENT. A side that is not given keeps the value the window already has, read from window.getAttributes(). If neither side is given, setLayout is not called, which matches today's "skip sizing" path for zero or other meaningless values. I considered treating only values of zero or less as "not given" on each side separately. That would still throw away MATCH_PARENT and WRAP_CONTENT, so a small static check that names those two constants explicitly is clearer. This needs WindowManager imported. I use WindowManager.LayoutParams for both the constants and the attributes type.

Some examples. The existing call show(mScreenWidth * 4 / 5, WRAP_CONTENT) gives setLayout(w, -2) today and still does after the change. show(MATCH_PARENT, WRAP_CONTENT) does nothing today and becomes setLayout(-1, -2). show(0, 400) does nothing today and becomes setLayout(currentWidth, 400). show(300, 0) gives setLayout(300, 0) today and becomes setLayout(300, currentHeight). show(0, 0) stays a no-op.

The comment above the sizing describes the old rule, so it has to be rewritten. The ordering stays as it is: the dialog is shown first, then sized, then its content view is set. A test should pin down that MATCH_PARENT and WRAP_CONTENT reach the window, and that a zero on one side keeps that side's current size. It should also check that zero on both sides leaves the window untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,12 +78,22 @@
 		// it.
 		dialog.show();
 		Window window = dialog.getWindow();
-		// A width of zero or less skips sizing, and h is then ignored too.
-		if(w > 0)
-		window.setLayout(w, h);
+		// Each side is sized on its own: a positive size, MATCH_PARENT or WRAP_CONTENT is used,
+		// while zero or any other value keeps the window's current size on that side.
+		boolean hasWidth = isLayoutSize(w);
+		boolean hasHeight = isLayoutSize(h);
+		if (hasWidth || hasHeight) {
+			WindowManager.LayoutParams attrs = window.getAttributes();
+			window.setLayout(hasWidth ? w : attrs.width, hasHeight ? h : attrs.height);
+		}
 		window.setContentView(R.layout.dialog_sample_exit);
 		setWindow(window);
 		return this;
+	}
+
+	private static boolean isLayoutSize(int size) {
+		return size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+				|| size == WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 
 	public void dismiss() {
